Calling stop() cancels the ten-second timer but leaves any logs that have not yet made a full batch in the buffer. With the timer gone, they wait until later logs fill the batch or start() is called again, and they are lost if the process ends first. stop() called off the main thread can also coincide with a timer tick, which then rearms the timer. Stopping should upload whatever was cached before it and end the timer for good, whichever thread calls it. Batching, the ten-second interval and restarting should work as they do now.

The file comment describes two triggers for an upload: five logs have gathered, or the repeating ten-second timer fires. stop() takes the second trigger away by calling handler.removeMessages(MESSAGE_TIME_UP), and it does nothing else. Whatever sits in cacheList at that moment then depends on the first trigger alone. A caller that stops the manager is probably about to go quiet, so the logs needed to complete the batch may never come.

There is a second problem in how the timer is rearmed. The MESSAGE_TIME_UP branch ends by calling start(), which removes any pending tick and sends a new one. stop() runs on whichever thread calls it, while that branch runs on the main looper. If stop() runs after the tick has left the queue but before the branch reaches start(), removeMessages finds nothing to remove. The branch then schedules the next tick, and the timer keeps repeating although the caller has stopped it.

Both problems have the same cause: stopping happens outside the thread that owns the buffer and handles the timer. Calling toServer() directly from stop() would upload the remainder, but it would let another thread read and clear cacheList while the main looper may be adding to it. The file comment rules that out, because it promises that only the main thread touches the list. A lock around the list would protect it, but it would add a second discipline beside the one the class already has. I prefer to make stop() a message like the others, so that the upload and the cancellation both happen in handleMessage.

start() has to become a message as well. If it kept arming the timer directly while stop() was queued, a caller that runs stop() and then start() could have its fresh tick removed when the queued stop is handled. With both sent through the same handler, two calls from one thread are handled in the order they were made, so the later one wins. The code that arms the timer moves into a private scheduleTimer(), which the start message and the tick both use. The tick must not call the public start() any more, because that would queue a start request that could land behind a waiting stop and bring the timer back.

I considered a running flag that the tick would check before rearming, but it is not needed. Ticks and stop requests are handled one after the other on the same looper. If a tick is handled first, it arms its successor and the stop that follows removes it. If the stop is handled first, it removes the pending tick, and no tick can be halfway through at that point. Either way the queue holds no tick afterwards, until somebody calls start() again.

Take three logs already in the buffer when stop() is called. At present the pending tick is removed and the three logs stay where they are; only two more logs, or a later start() and its tick, would send them. In the new version the stop message removes the tick, sees that cacheList is not empty, and uploads the three logs in one call. Now take an empty buffer: the isNotEmpty check skips the upload, so stop() sends no empty request, and a second stop() straight after the first only repeats a harmless removal. The size in the new log line is read before toServer(), because toServer() clears the list; in this example the line reports 3.

The race gives a clear comparison too. Suppose a tick is in progress on the main looper and a worker thread calls stop(). Today the removal comes too early, and a new tick is due 10000 ms after the branch calls start(). In the new version the stop message waits until the tick has finished, and then it removes the tick that was just scheduled.

Some behaviour shifts slightly. start() and stop() now take effect when the main looper reaches their messages, not before they return, so the ten seconds count from that point. A stop() issued just before the process dies can still lose logs, because the main looper must get a chance to run it. Logs cached after stop() are still accepted, and they wait for a batch of five or for the timer of a later start(); I state this in the file comment so that nobody reads stop() as closing the manager. The new message codes are 3 and 4, since MESSAGE_ADD and MESSAGE_TIME_UP already use 1 and 2.

A test should run the main looper under control and pin down four things. Three cached logs followed by stop() give one upload of three, and stop() on an empty buffer gives none. After stop(), advancing the clock well past ten seconds triggers no tick, including when stop() was queued while a tick was being handled. Finally, stop() followed at once by start() leaves exactly one tick pending.

@@ -1,8 +1,10 @@
 /*
  * Buffers log strings and uploads them in batches, either once five have gathered or on a
  * repeating ten-second timer. Every change to the buffer happens in handleMessage on the main
- * looper, so cache may be called from any thread while only that thread touches cacheList. The
- * timer runs only after start is called, and stop cancels it.
+ * looper, so cache, start and stop may be called from any thread while only that thread touches
+ * cacheList. The timer runs only after start is called. stop cancels it and uploads whatever is
+ * still buffered, so logs cached before stop are not left behind. Logs cached while the timer is
+ * stopped wait for a batch of five or for the timer of a later start.
  */
 package com.talreren.lib.datasystem.cache
 
@@ -24,15 +26,20 @@
         })
     }
 
+    /**
+     * Starts the upload timer, or restarts its interval if it is already running.
+     */
     fun start() {
-        handler.apply {
-            removeMessages(MESSAGE_TIME_UP)
-            sendEmptyMessageDelayed(MESSAGE_TIME_UP, TIMER)
-        }
+        handler.sendEmptyMessage(MESSAGE_START)
     }
 
+    /**
+     * Cancels the upload timer and uploads the logs cached so far. Both happen on the main looper,
+     * after the messages that are already due there, so a timer tick in progress cannot rearm the
+     * timer behind the caller's back.
+     */
     fun stop() {
-        handler.removeMessages(MESSAGE_TIME_UP)
+        handler.sendEmptyMessage(MESSAGE_STOP)
     }
 
     private fun toServer() {
@@ -40,6 +47,14 @@
         // the list before returning.
         UploadServer.toServer(cacheList)
         cacheList.clear()
+    }
+
+    // Called only from handleMessage, so that arming and cancelling the timer never overlap.
+    private fun scheduleTimer() {
+        handler.apply {
+            removeMessages(MESSAGE_TIME_UP)
+            sendEmptyMessageDelayed(MESSAGE_TIME_UP, TIMER)
+        }
     }
 
     private fun add2Cache(log: String) {
@@ -67,8 +82,19 @@
                         toServer()
                         LogUtils.i(TAG, "定时器上传到服务器：size:${cacheList.size}")
                     }
-                    // Rescheduling here makes the timer repeat every TIMER ms until stop.
-                    start()
+                    // Rescheduling here makes the timer repeat every TIMER ms until stop. Calling
+                    // start instead would queue a message that could undo a waiting stop.
+                    scheduleTimer()
+                }
+                MESSAGE_START -> scheduleTimer()
+                MESSAGE_STOP -> {
+                    handler.removeMessages(MESSAGE_TIME_UP)
+                    if (cacheList.isNotEmpty()) {
+                        // Read the size first, because toServer clears the list.
+                        val size = cacheList.size
+                        toServer()
+                        LogUtils.i(TAG, "停止时上传到服务器：size:$size")
+                    }
                 }
             }
         }
@@ -81,6 +107,8 @@
         private const val COUNT_LIMIT = 5
         private const val MESSAGE_ADD = 1
         private const val MESSAGE_TIME_UP = 2
+        private const val MESSAGE_START = 3
+        private const val MESSAGE_STOP = 4
         val INSTANCE: DataSystemCacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DataSystemCacheManager() }
     }
 
